A ball's velocity factor is meant to scale how fast the ball may move, but today it scales the square of the top speed instead. A factor of 2 only raises the top speed by about 1.41 times, and a factor of 0.5 only lowers it to about 0.71 times. A factor of zero or below can also produce a NaN velocity, which then reaches the physics body. The cap should grow in proportion to the factor, stay exactly as it is for a factor of 1, and a non-positive factor should leave the ball at rest.

The cap in normalizeVelocity compares the squared length of the requested velocity with DEFAULT_MAX_VELOCITY times the definition's velocity factor. The comparison itself is consistent, since a squared length is checked against a squared limit. But the factor is applied to that squared value, so the real top speed is the square root of 5000 times the factor. Speed therefore follows the square root of the factor rather than the factor. Anything called a velocity factor on a VelocityBall ought to scale velocity, so this is a units mistake in how the factor is applied.

A few values make it concrete. With a factor of 2 the limit becomes 10000, and a requested (150, 0) with a squared length of 22500 gets a scalar of sqrt(10000 / 22500), about 0.667, so it ends up as (100, 0). The top speed is 100, not the roughly 141.4 that twice the factor-1 speed of about 70.7 would give. With a factor of 0.5 the top speed is 50 rather than about 35.4.

There is also a numeric hole. With a factor of 0 the limit is 0, and a zero velocity fails the strict `squared < maxVelocity` test. The scalar then becomes sqrt(0 / 0), which is NaN, and the stored velocity is NaN. A negative factor is worse, because the square root of a negative ratio is NaN for any velocity. setVelocity passes that value to applyVelocityToBody, which would set a NaN linear velocity on the body. Game probably re-applies velocities to VelocityBall instances through setVelocity, so the bad value would not stay local.

I want factor 1 to behave exactly as it does today, because every level tuned with the default factor depends on that top speed. So I keep DEFAULT_MAX_VELOCITY as the squared limit at factor 1. Next to it I add a constant that holds its square root, the base top speed. The factor multiplies that speed. The squared length is then compared with the square of the scaled speed, and an over-limit velocity is scaled by speed divided by length. I considered treating 5000 as the speed itself, but that would raise the factor-1 cap about seventy-fold and change every level. Squaring the factor inside the existing expression would give the same numbers, but it reads less directly than working in speed.

For the non-positive case I return a zero velocity before doing any division. With a factor of 0 the existing formula already yields (0, 0) for any nonzero velocity, so this keeps that result and only replaces the NaN case. For a negative factor, scaling by the now-negative speed would silently reverse the ball, so treating it as no movement is the only sensible reading. I also change the comparison to less-than-or-equal. That way a velocity exactly at the limit is kept untouched rather than multiplied by 1, and this removes the 0/0 path when both the speed and the velocity are zero. The exception for non-VelocityBall definitions stays first and is unchanged.

The example in the comment above the method and the class header both describe the old squared-limit behaviour, so I rewrite them. The new example uses factor 1 with (100, 0), which still gives about (70.7, 0). It adds a factor-2 case in which (100, 0) is now kept. setVelocity, applyVelocityToBody and the Delayed handling need no change, because they only consume the capped value.

Under the new lines, factor 1 with (100, 0) has a squared length of 10000 against a squared speed of about 5000. The scalar is about 70.7 / 100, so the result is about (70.7, 0), the same as before. Factor 2 with (150, 0) gives a scalar of about 141.4 / 150, about 0.943, so the result is about (141.4, 0) where today it is (100, 0). Factor 0 with (0, 0) gives (0, 0) instead of NaN.

A test should pin down several cases. It should check that factor 1 produces the same capped vectors as before for a few directions, including diagonals. It should check that the top speed at factor 2 is twice the top speed at factor 1, and that a velocity already under the limit comes back as the same vector. Finally it should check that factors of 0 and -1 yield a finite zero velocity for both zero and nonzero inputs.

@@ -2,8 +2,9 @@
  * Pairs a ball definition with its physics body, and keeps the velocity given to the ball and the
  * time listener its definition supplies. Until setBody is called the location comes from the
  * definition; after that it comes from the body, scaled by Game.WORLD_SCALE_FACTOR. setVelocity
- * caps the speed, then either pushes it to the body at once or leaves it for a delayed listener to
- * apply. timeElapsed passes each time step to the listener, which may swap in a new definition.
+ * caps the speed at a top speed that grows in proportion to the definition's velocity factor, then
+ * either pushes it to the body at once or leaves it for a delayed listener to apply. timeElapsed
+ * passes each time step to the listener, which may swap in a new definition.
  */
 package com.tallerio.consequence.domain.balls;
 
@@ -17,7 +18,12 @@
 
 public class Ball {
 
+    /**
+     * Squared speed limit for a velocity factor of 1. Its square root is the top speed at that
+     * factor, and the velocity factor scales the top speed rather than this squared value.
+     */
     private static final float DEFAULT_MAX_VELOCITY = 5 * 1000;
+    private static final float DEFAULT_MAX_SPEED = (float)Math.sqrt(DEFAULT_MAX_VELOCITY);
 
     private Body body;
 
@@ -71,21 +77,27 @@
         return velocity;
     }
 
-    // Scales the velocity down when its squared length reaches the ball's limit.
+    // Scales the velocity down when its length exceeds the ball's top speed, which is
+    // DEFAULT_MAX_SPEED times the definition's velocity factor.
     private Coord normalizeVelocity(Coord velocity) {
         if (!(ballDef instanceof VelocityBall)) {
             throw new IllegalStateException("Can only call setVelocity on VelocityBall");
         }
-        // Example: a factor of 1 gives a limit of 5000. Velocity (100, 0) has a squared length of
-        // 10000, so the scalar is sqrt(0.5), about 0.707. That gives (70.7, 0), whose squared
-        // length is 5000.
+        // Example: a factor of 1 gives a top speed of sqrt(5000), about 70.7. Velocity (100, 0)
+        // has a length of 100, so the scalar is about 0.707 and the result is (70.7, 0). A factor
+        // of 2 gives a top speed of about 141.4, so (100, 0) is kept as it is.
+        float maxSpeed = DEFAULT_MAX_SPEED * ((VelocityBall)ballDef).getVelocityFactor();
+        if (maxSpeed <= 0) {
+            // A factor of zero or below allows no movement; without this the scalar below would
+            // be NaN or would turn the ball around.
+            return new Coord(0, 0);
+        }
         float squared = velocity.x * velocity.x + velocity.y * velocity.y;
-        float maxVelocity = DEFAULT_MAX_VELOCITY * ((VelocityBall)ballDef).getVelocityFactor();
         Coord velocityToSet;
-        if (squared < maxVelocity) {
+        if (squared <= maxSpeed * maxSpeed) {
             velocityToSet = velocity;
         } else {
-            float velocityScalar = (float)Math.sqrt(maxVelocity / squared);
+            float velocityScalar = maxSpeed / (float)Math.sqrt(squared);
             velocityToSet = new Coord(velocity.x * velocityScalar, velocity.y * velocityScalar);
         }
         return velocityToSet;
